The BLE client accepts an RxJava error handler, but that handler is only registered with RxJava 2, while the client's own streams are RxJava 3. An error that surfaces after a subscriber has gone away therefore never reaches the caller's handler, and on Android it usually ends the process.

We want the supplied handler to cover both RxJava versions. A handler the app has already registered with RxJava 3 must be kept, nothing should change for RxJava 3 when no handler is supplied, and creating the client must not fail because the app has locked its RxJava 3 plugins.

The init block asks `RxJavaPlugins.getErrorHandler()` whether a handler exists and, if it does not, wraps `parameters.rxJavaErrorHandler` in a `Consumer<Throwable>` and registers it. The comment there says this is the RxJava 2 plugin class. The core types imported next to it, `Completable` and `Flowable`, come from `io.reactivex.rxjava3.core`. The two major versions live in separate packages and each has its own static plugin registry, so registering with one says nothing to the other. The handler a caller supplies covers only half of what the client runs on.

To see the effect, take a caller who passes a handler in an app where neither version has one registered. A subscriber disposes an RxJava 3 stream, and an `IOException` surfaces just afterwards. Today the RxJava 3 handler is null, so the library prints the stack trace and passes the error to the thread's uncaught exception handler, which on Android normally kills the process. With the RxJava 3 side registered as well, the caller's function is invoked with an `UndeliverableException` whose cause is that `IOException`, and what happens next is the caller's decision.

I reuse the existing parameter instead of asking for a second handler. Its name mentions only RxJava, with no version, and a caller who sets it most likely expects it to apply to whatever the client emits. Clients are created with `BleClientImpl(parameters)` in the factory, and that call keeps its shape because the constructor does not change. Wrapping every returned stream with its own error handling is no substitute either: an undeliverable error by definition has no subscriber left to receive it, so only the global hook sees it.

The RxJava 2 branch stays as it is, including its habit of passing null when no handler is supplied. For RxJava 3 I return early in that case, since setting null over null achieves nothing and an app that gave no handler should see no interaction with that registry at all. The comment on the null case needs to say that it speaks of RxJava 2 only, because there are now two registries it could be read as describing.

Precedence follows the rule already in place: an existing handler wins. If the app has registered its own RxJava 3 handler before creating the client, `getErrorHandler()` is not null and that handler remains, both today and afterwards. The check and the set are not atomic, but the RxJava 2 branch has the same property, and an app that cares will probably register its own handler early at startup.

Lockdown needs separate care. `setErrorHandler` throws an `IllegalStateException` once an app has called `lockDown()` on the plugins. An app that has locked only RxJava 3 can create the client today, because the constructor never touches that registry, and it has to keep working. So I check `isLockdown()` first and leave the registry alone. I do not add the same check for RxJava 2, since that would alter how an existing failure behaves, which is a different question.

Two consequences deserve a place in the documentation. The registration is process-wide, so the handler also receives undeliverable errors from RxJava 3 code that has nothing to do with Bluetooth. The wrapper class also differs between versions: a handler that tests for the `UndeliverableException` in `io.reactivex.exceptions` will not match the one from `io.reactivex.rxjava3.exceptions`. I note both in the class's KDoc. Since the plugin classes share a simple name, the RxJava 3 one comes in under an import alias, which keeps the existing RxJava 2 references untouched.

Tests should reset both registries between cases, as they are static. They should pin that an error passed to the RxJava 3 `onError` reaches the supplied function, that a handler registered beforehand is still the same instance after construction, that a null parameter leaves the RxJava 3 handler null, and that construction succeeds with RxJava 3 locked. Lockdown can probably only be undone through the library's own internals, so that case may need an isolated process.

@@ -4,7 +4,8 @@
  * maybeInject, which creates the component once and, on debuggable builds, sets up RxAndroidBle
  * logging. Methods that return a Flowable or Completable wrap that work in defer, so injection
  * happens when the stream is subscribed to, not when the method is called. The constructor only
- * stores the parameters and may install the global RxJava error handler.
+ * stores the parameters and may install the global RxJava 2 and RxJava 3 error handlers, each only
+ * where none is registered yet.
  */
 package com.obsara.android.atlas.ble
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins as RxJava3Plugins
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import timber.log.Timber
@@ -38,6 +40,10 @@
  * Implementation of [BleClient]
  *
  * @param [parameters] [BleClient] parameters: context, rxJava error handler..
+ * The error handler is registered process-wide with both RxJava 2 and RxJava 3, for each of them
+ * only if it has no handler yet, so it also receives errors from streams outside this client.
+ * Undeliverable errors arrive wrapped in the UndeliverableException of the RxJava version they
+ * come from; the two versions do not share that class.
  */
 internal class BleClientImpl(
     private val parameters: BleClientParameters
@@ -66,7 +72,7 @@
 
     init {
         // Sets the RxJava 2 plugin handler only when none is registered, so an existing one is
-        // kept; a null rxJavaErrorHandler passes null, which leaves no handler.
+        // kept; a null rxJavaErrorHandler passes null, which leaves no RxJava 2 handler.
         if (RxJavaPlugins.getErrorHandler() == null) {
             RxJavaPlugins.setErrorHandler(parameters.rxJavaErrorHandler?.let {
                 Consumer<Throwable> { error ->
@@ -74,6 +80,8 @@
                 }
             })
         }
+        // RxJava 3 has a plugin registry of its own, so it needs a separate registration.
+        installRxJava3ErrorHandler()
     }
 
     /** Injections */
@@ -182,6 +190,26 @@
             bleComponent
             // Configure Rx
             configureRxLogging()
+        }
+    }
+
+    /**
+     * Registers the caller's rxJavaErrorHandler with RxJava 3, the version of the streams this
+     * client returns. Errors that no subscriber can receive any more end up there.
+     */
+    private fun installRxJava3ErrorHandler() {
+        // Without a handler from the caller the RxJava 3 registry is left alone.
+        val errorHandler = parameters.rxJavaErrorHandler ?: return
+        // setErrorHandler throws once the app has locked the plugins down, and that must not stop
+        // the client from being created.
+        if (RxJava3Plugins.isLockdown()) {
+            return
+        }
+        // As with RxJava 2, a handler that is already registered is kept.
+        if (RxJava3Plugins.getErrorHandler() == null) {
+            RxJava3Plugins.setErrorHandler { error ->
+                errorHandler.invoke(error)
+            }
         }
     }
 
